Items that the filter's predicate rejects disappear without a trace. If an item holds something that must be released, such as a buffer or a handle, nobody gets a chance to do so, and nobody can count what was dropped.

Whoever creates the filter should be able to supply, optionally, something that receives each rejected item exactly once, whether items are pushed in or polled from the queue, and before a replacement is requested. If it fails, treat that like a predicate failure on the same path. Filters created as today must behave exactly as they do now.

The filter meets items in two ways. When items are pushed, tryOnNext runs the predicate and the result decides whether the item goes downstream; the header comment says that onNext turns each rejection into a request for one more item. When items are pulled, poll runs the same predicate on what comes out of the queue and returns the ones that pass. In both cases a rejected item is simply let go. Its only after-effect is a request for a replacement, and that request says nothing about the item itself.

For plain values this is fine. For items that own something it is not, because the filter is the last place that holds a reference to a rejected item. Downstream never sees it, and upstream has already given it away. A caller could wrap the predicate so that it releases the item before answering false, but that gives a test a side effect and ties cleanup to one particular predicate. The filter already knows the exact moment at which an item is rejected, so it is the natural place to report it.

I want an optional handler, given at construction, which is called with each rejected item. The existing constructor with a subscriber and a predicate has to stay, because FilterFlowable creates the filter with exactly those two arguments. It can delegate to a longer constructor and pass null for the handler, so that call keeps compiling and gets a filter that drops silently as before. Keeping the handler in a final field fits the way the predicate is held: both are fixed for the life of the subscriber.

For the handler's type I take java.util.function.Consumer. It has the right shape, one argument and no result, and it is in the standard library. The package that supplies Predicate probably has something similar, but I would have to check that, and nothing here depends on it. I use it as a raw type, since Predicate and Subscriber are raw throughout this class too.

On the pushed path the call belongs inside the existing try block, right after the predicate has answered. The alternative is to place it in onNext, where the rejection becomes a request, but that would miss an upstream that calls tryOnNext directly, which is the very contract this class offers. Inside tryOnNext both entrances are covered once. Being within the try also settles what happens when the handler throws: the error is logged, upstream is cancelled, onError is sent, and the return value of true keeps onNext from asking for more. That is already the treatment of a failing predicate, and I see no reason to invent a second policy.

The branch for a nonzero sourceMode must not call the handler. There null is passed downstream as a mere signal, and the real items are tested later in poll. Calling the handler in that branch would hand it a null that is no item, and the item itself would be reported again from poll. The comment in that branch should say so, because the omission would otherwise look like an oversight.

In poll the call goes between the passing return and the check for sourceMode 2. The order matters: request(1L) may well lead upstream to produce at once, and a handler that runs only afterwards could see rejections out of order or hold a resource longer than needed. poll has no catch around the predicate test, so a predicate failure reaches whoever called poll. I leave the handler's failure on the same route, which also means that no replacement is requested for that item. Swallowing it there would hide a failed release.

Take a predicate x > 0 and the items -3 and 5. Pushed today, -3 makes flag1 false, tryOnNext reports that nothing was forwarded, and the value is gone; 5 goes downstream. With a handler, -3 is passed to it first and the result is still false, while 5 never touches it. Pulled with sourceMode 2, -3 today leads straight to request(1L) and 5 is returned when it is polled. Afterwards the handler receives -3, then request(1L) follows, and 5 is returned just the same.

Some items are deliberately left out. If the predicate itself throws, the item has been neither accepted nor rejected, so the handler does not get it. Items still waiting in the queue when the stream is cancelled have not been tested either. The handler's meaning stays narrow, namely items for which the predicate said false, and the comment on the field should state that, so nobody relies on it as a general cleanup hook.

Tests should pin down that a pushed -3 reaches the handler once and before the replacement request, that 5 does not reach it, and that the same holds through poll with sourceMode 2. A further case should push with a nonzero sourceMode and check that the handler is not called with null. A throwing handler should cancel upstream and send onError on the pushed path, and should surface from poll on the pulled one. Finally, a filter built with two arguments should forward and request as it does now.

@@ -2,6 +2,9 @@
  * Filtering stage for a plain Subscriber that also offers the Matcher2 tryOnNext contract
  * upstream. tryOnNext forwards passing items with onNext and returns whether it did, onNext turns
  * each rejection into a request for one more item, and poll filters items pulled from queue.
+ *
+ * An optional discard handler can be given at construction. It receives every item the predicate
+ * rejects, pushed or polled, so that items holding resources can be released or counted.
  */
 package app.zaltano;
 
@@ -11,11 +14,15 @@
 import app.queue.FusionPipeline;
 import app.rxexceptions.ErrorLogger;
 import reactivestreams.Subscriber;
+import java.util.function.Consumer;
 
 public final class FilterSubscriber extends BasicFuseableSubscriber
   implements Matcher2
 {
     public final Predicate predicate;
+    // Called once with each item for which predicate returned false, or null when rejected items
+    // are just dropped. Items that were never tested, or whose test threw, are not passed to it.
+    public final Consumer discardHandler;
 
     @Override
     public final boolean tryOnNext(Object obj) {
@@ -27,17 +34,23 @@
         if (sourceMode != 0)
         {
             // In a nonzero sourceMode, null is passed downstream and filtering happens in poll;
-            // true counts it as consumed.
+            // true counts it as consumed. The discard handler is left to poll as well, since null
+            // is only a signal here and not a rejected item.
             downstream.onNext(null);
             return true;
         }
         try {
             flag1 = predicate.test(obj);
+            if (!flag1)
+            {
+                // Done here and not in onNext, so that direct callers of tryOnNext are covered.
+                discardRejected(obj);
+            }
         }
         catch (Throwable throwable)
         {
-            // On a predicate failure the error is logged, upstream cancelled and onError sent;
-            // returning true keeps onNext from requesting more.
+            // On a predicate or discard handler failure the error is logged, upstream cancelled
+            // and onError sent; returning true keeps onNext from requesting more.
             ErrorLogger.log(throwable);
             upstream.cancel();
             onError(throwable);
@@ -74,10 +87,13 @@
             {
                 return null;
             }
+            // A failure of the predicate or of the discard handler reaches the caller of poll.
             if (predicate.test(obj))
             {
                 return obj;
             }
+            // The rejected item is handed over before its replacement is requested.
+            discardRejected(obj);
             if (sourceMode == 2)
             {
                 fusionpipeline.request(1L);
@@ -85,9 +101,26 @@
         } while (true);
     }
 
+    private void discardRejected(Object obj) {
+        Consumer consumer = discardHandler;
+        if (consumer != null)
+        {
+            consumer.accept(obj);
+        }
+    }
+
+    // Rejected items are dropped silently.
     public FilterSubscriber(Subscriber subscriber, Predicate predicate1)
+    {
+        this(subscriber, predicate1, null);
+    }
+
+    // consumer receives each rejected item on the thread that pushes or polls it; null means that
+    // rejected items are dropped silently.
+    public FilterSubscriber(Subscriber subscriber, Predicate predicate1, Consumer consumer)
     {
         super(subscriber);
         predicate = predicate1;
+        discardHandler = consumer;
     }
 }
